Calling applyViewState() on the view-state delegate can leave things in a bad state. If the view state's apply throws, the callback stays in restoring mode, so the view treats later calls as replays. A second call replays the same old state again onto a view that has moved on. Each pending state should be applied once, and restoring mode should always end.

Right now applyViewState() checks the applyViewState flag. If it is set, the method switches the callback into restoring mode with setRestoringViewState(true), calls getViewState().apply(getMvpView(), retainInstance), switches restoring mode off and calls onViewStateInstanceRestored. Two things go wrong here. First, nothing guards the call to apply. A RuntimeException thrown by any replayed view method skips setRestoringViewState(false), so the callback keeps saying it is restoring after the failed replay. The comment promises that the flag is on "only while apply runs", but that is then false. Second, the flag is never cleared after a successful apply. Every further call to applyViewState() replays the same commands again and reports true, although the field comment says the flag marks a state that is still waiting to be pushed into the view.

For example, say createOrRestoreViewState(bundle) restores a state, so the flag is true, and apply throws. Today restoring mode stays true, and so does the flag. If applyViewState() is then called a second time, it replays the same state again and returns true. With the fix, restoring mode is switched off in a finally block, so the exception still reaches the caller but the callback is back in normal mode. The flag is cleared before apply runs, so a second call takes the else branch: it calls onNewViewStateInstance() and returns false. The same happens after a successful apply followed by a repeated call. This second result is something a caller can notice, and it is intended: the pending state has been used up.

I clear the flag before apply, not after it. If apply fails halfway, replaying the same state again would apply its commands twice, which is worse than starting fresh. I use try/finally rather than catching and wrapping the exception, so the caller sees exactly the error apply threw. onViewStateInstanceRestored stays after the finally block, so it still runs only when apply succeeded, as it does today.

Clearing the flag does not break the normal lifecycle. createOrRestoreViewState sets it again on every creation, and saveViewState sets it back to true when the instance is retained. So a retained or restored state is still replayed once for each new view. BaseActivity keeps one delegate per activity and probably calls applyViewState once per creation, so its ordinary path behaves as before. The field comment needs updating to say the flag is also cleared once the state has been consumed.

A test should check three things. A throwing apply leaves setRestoringViewState with false as its last value and still propagates the exception. Two calls in a row after a restore return true and then false, with onNewViewStateInstance on the second call. A retained instance, after saveViewState, returns true again on the next apply.

@@ -14,8 +14,9 @@
 
 
     /**
-     * Set when there is a view state for applyViewState to push into the view, and cleared when
-     * there is none.
+     * Set when there is a view state for applyViewState to push into the view. Cleared when
+     * there is none and as soon as applyViewState has consumed it, so a pending view state is
+     * replayed into the view only once.
      */
     private boolean applyViewState = false;
 
@@ -80,18 +81,21 @@
                 (MvpViewStateDelegateCallback<V, P>) delegateCallback;
 
         if (applyViewState) {
-            // Restore the state
+            // Restore the state. The pending state is consumed before it is applied, so a repeated
+            // call (or a call after a failed apply) does not replay the same commands again.
+            applyViewState = false;
 
             boolean retainInstance = delegateCallback.isRetainInstance();
 
             // The restoring flag is on only while apply runs, so the view can tell replayed calls
             // from new ones.
             viewStateDelegateCallback.setRestoringViewState(true);
-
-            viewStateDelegateCallback.getViewState().apply(viewStateDelegateCallback.getMvpView(), retainInstance);
-
-            // Make sure we're no longer in an old-view-state-restored mode.
-            viewStateDelegateCallback.setRestoringViewState(false);
+            try {
+                viewStateDelegateCallback.getViewState().apply(viewStateDelegateCallback.getMvpView(), retainInstance);
+            } finally {
+                // Make sure we're no longer in an old-view-state-restored mode, even if apply throws.
+                viewStateDelegateCallback.setRestoringViewState(false);
+            }
 
             // Notify the callback after the view state has been applied.
             viewStateDelegateCallback.onViewStateInstanceRestored(retainInstance);
